When this login test fails, it says too little about why. A missing JAAS config or policy file shows up as a bare NullPointerException. A service that will not start hides which of the four it was. A login that yields no ECEPrincipal fails inside an iterator. A denied right is reported as an access-control exception, without naming the user it was checked for. The failed-login count compares two bare numbers. Every failure should say what was expected, for whom, and from what starting state, so a broken setup can be told apart from a broken login. No check should become weaker.

The class-level setup takes two resources from the class path and calls toString on each. If auth/jaas.config or auth/server.policy is not packaged into the test classpath, getResource returns null. The first sign is then a NullPointerException thrown from configure, with no resource name in it. Someone reading the report would have to work out from the line number which resource was missing. I want the resource lookup to go through one small helper that asserts the URL is non-null and names the resource in the message. Both setProperty calls keep the same property names and the same values when the resources are present.

The same method starts four services by calling GlobalBus.lookup in a loop over an array of names. If the third one, /io/api/API, throws, the exception says nothing about where in the list it happened or which services were already up. I wrap each lookup. A failure is then rethrown as an Exception that carries the service name and how many of the services had started, with the original exception as its cause. Setup still fails exactly when it failed before. Only the message gains context, and the method already declares throws Exception, so wrapping in Exception keeps the signature honest.

In the login test, the principal is taken with getPrincipals(ECEPrincipal.class).iterator().next(). If the login module commits but adds no ECEPrincipal, this throws NoSuchElementException, which does not say what the subject held instead. I keep the set in a local and assert it is non-empty, with a message that lists every principal on the subject. Only then do I take the first one. The DN comparison gains a message as well, so a mismatch reads as a wrong logged-in user rather than as two strings.

The four permission checks are the weakest spot. Today, if for example ArticlePermission("5", "write_published") is denied, the test dies with an AccessControlException. Whether that exception prints a readable permission depends on the permission class's own toString, and it never says which user the rights were checked for. The Javadoc says these rights come from the user's roles in security/roles.xml, so the useful question on failure is always: which user lacked which right. I gather the four permissions into a Permission array ahead of the privileged block. Inside the block I check them in the same order as before, catch AccessControlException per permission, and throw an AssertionError naming the principal's DN and the permission, with the original exception kept as its cause.

I considered simply adding a comment per line, or relying on the stack trace's line number to tell the checks apart. A line number does not survive small edits, and it does not carry the DN. The loop keeps each check identical and keeps the order. Every denial still fails the test, now as an AssertionError, which is also what JUnit reports as a failure rather than an error. That is a sharpening, not a loosening.

Building the permissions outside doAsPrivileged is safe, I think, because a permission's constructor only parses its arguments and should not consult the access controller. That still holds as an assumption about SectionPermission and its siblings, and since the old code constructed them inside the privileged block, moving them out does depend on it. The lambda captures the array and the principal, and both are effectively final.

The wrong-password test reads the failure count, attempts a login with "wrong", and on FailedLoginException compares the new count with failed + 1. A mismatch today prints two numbers with no labels. I give that assertion a message naming the DN and the count before the attempt, and include the refusal's own message. Then a reader can see at once whether the counter failed to move or moved by more than one. The check itself, failed + 1 against failedLogins(), stays exactly as it is.

As an example, suppose the counter stands at 3 and the module refuses the password but does not persist the attempt. Today the report says expected 4 but was 3. Afterwards it says that the failed login attempts of cn=neo_admin,ou=People,ou=ece,dc=neo,dc=local should grow by one from 3, followed by the refusal's message, and then expected 4 but was 3. Suppose instead the user lacks the Image create right. Today the report is an access-control exception about a ReferenceEntityPermission. Afterwards it reads as that DN lacking the permission, with the original exception below it.

Edge cases are few. If configure fails on a missing resource, the assertion fires before any service starts, which is the right order. If the first service lookup fails, the message reports 0 of 4 started. No method name changes, and the NAME_ASCENDING order that makes the wrong-password test run after the successful login is untouched. No new dependency is needed beyond the standard library and JUnit, which the file already uses.

@@ -1,10 +1,16 @@
 package neo.xredsys.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import java.net.URL;
+import java.security.AccessControlException;
 import java.security.AccessController;
+import java.security.Permission;
 import java.security.PrivilegedAction;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.FailedLoginException;
@@ -28,17 +34,27 @@
 
     @BeforeClass
     public static void configure() throws Exception {
-        System.setProperty("java.security.auth.login.config",
-                JNDILoginModuleTest.class.getResource("/auth/jaas.config").toString());
-        System.setProperty("java.security.policy",
-                JNDILoginModuleTest.class.getResource("/auth/server.policy").toString());
+        System.setProperty("java.security.auth.login.config", resource("/auth/jaas.config"));
+        System.setProperty("java.security.policy", resource("/auth/server.policy"));
         // The services of Initial.properties that a login needs, started as RIOBootstrap starts
         // them; the API's RMI services on an anonymous port
         System.setProperty("com.drasatia.rmi.port", "0");
         String[] services = {"/ServerConfig", "/neo/ldap/LDAPSchema", "/io/api/API", "/neo/auth/PolicyBootstrap"};
         for (int i = 0; i < services.length; i++) {
-            GlobalBus.lookup(services[i]);
+            try {
+                GlobalBus.lookup(services[i]);
+            } catch (Exception e) {
+                throw new Exception("could not start service " + services[i] + " ("
+                        + i + " of " + services.length + " started)", e);
+            }
         }
+    }
+
+    /** The URL of a test resource, failing with its name when it is not on the class path. */
+    static String resource(String name) {
+        URL url = JNDILoginModuleTest.class.getResource(name);
+        assertNotNull("test resource " + name + " is not on the class path", url);
+        return url.toString();
     }
 
     /** Logs in, then holds the rights its roles (security/roles.xml) give in the seeded publication. */
@@ -46,13 +62,25 @@
     public void aSeededUserLogsInWithItsPassword() throws Exception {
         LoginContext login = new LoginContext("ece", new CallbackHandler("neo_admin", "admin"));
         login.login();
-        ECEPrincipal principal = login.getSubject().getPrincipals(ECEPrincipal.class).iterator().next();
-        assertEquals(DN, principal.getUser().getDN());
+        Set<ECEPrincipal> principals = login.getSubject().getPrincipals(ECEPrincipal.class);
+        assertFalse("no ECEPrincipal after login; the subject holds "
+                + login.getSubject().getPrincipals(), principals.isEmpty());
+        ECEPrincipal principal = principals.iterator().next();
+        assertEquals("DN of the logged-in user", DN, principal.getUser().getDN());
+        Permission[] wanted = {
+            new SectionPermission("5", "create"),
+            new ArticlePermission("5", "write_published"),
+            new UserPermission("1", "create"),
+            new ReferenceEntityPermission("5", "Image", "create")
+        };
         Subject.doAsPrivileged(login.getSubject(), (PrivilegedAction) () -> {
-            AccessController.checkPermission(new SectionPermission("5", "create"));
-            AccessController.checkPermission(new ArticlePermission("5", "write_published"));
-            AccessController.checkPermission(new UserPermission("1", "create"));
-            AccessController.checkPermission(new ReferenceEntityPermission("5", "Image", "create"));
+            for (Permission permission : wanted) {
+                try {
+                    AccessController.checkPermission(permission);
+                } catch (AccessControlException e) {
+                    throw new AssertionError(principal.getUser().getDN() + " lacks " + permission, e);
+                }
+            }
             return null;
         }, null);
     }
@@ -69,7 +97,8 @@
             new LoginContext("ece", new CallbackHandler("neo_admin", "wrong")).login();
             fail("logged in with a wrong password");
         } catch (FailedLoginException e) {
-            assertEquals(failed + 1, failedLogins());
+            assertEquals("failed login attempts of " + DN + " should grow by one from " + failed
+                    + " after the refusal: " + e.getMessage(), failed + 1, failedLogins());
         }
     }
 }
